Searching topic users misbehaves when requests overlap. A refresh made while a load-more is still running lets the older response arrive afterwards: its page is appended to the fresh list and the page counter jumps ahead, so later pages get skipped. Two quick load-more calls both request the same page, and the view receives it twice. The same race lets results for an old keyword land after a new search. Only one search should be active at a time. A new search or a refresh should replace the running one, and a load-more during a running request should do nothing.

Every search path in the presenter goes through `searchUsers`. It stores the keyword, captures `page` into `requestPage`, subscribes to `ShapeApi.searchTopicUsers`, and discards the subscription it gets back. `refresh` sets `page = 1` and calls `searchUsers(keyword)`. `loadMore` and `loadNextPage` call `searchUsers(keyword)` at whatever page the last success left. When a response arrives, `handleUsers` calls `view.showTopicUsers(entity, requestPage)` and then sets `page = requestPage + 1`. Nothing tracks whether a request is already running, and nothing stops one when a newer request starts.

That gap is the cause. Each call starts an independent request, and each response moves `page` to one past the page that request captured, in whatever order the responses come back. Suppose two successes have left `page` at 3. `loadMore` requests page 3. Before it returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the refresh answer arrives first, the view gets `showTopicUsers(entity, 1)` and `page` becomes 2. Then the stale answer arrives, the view gets `showTopicUsers(entity, 3)` appended to the new list, and `page` becomes 4. The next `loadMore` asks for 4, so pages 2 and 3 of the refreshed list never load. If the answers arrive the other way round, the list still ends up holding a stale page.

The duplicate case is simpler. With `page` at 2, two `loadMore` calls before any response both capture 2. Both responses call `showTopicUsers(entity, 2)`, so the same users are delivered twice, and both set `page` to 3. A list that triggers load-more from a scroll listener can easily produce this. A keyword change has the same shape: a response for the old keyword can arrive after the new search and overwrite or extend the new results.

What I want is a single running search, with each entry point declaring its intent. `searchUsers` and `refresh` replace whatever is running, because their result is meant to supersede the current list. `loadMore` and `loadNextPage` keep a running request and do nothing, because that request already asks for the current page and will advance `page` itself when it succeeds. The caller uses `setKeyword` followed by `refresh` for a new search and `loadMore` for paging, so both paths are covered.

To do that I keep the `Subscription` that `subscribe` returns in a new field. RxJava 1's `subscribe` hands back the wrapping subscriber. After a terminal event that wrapper unsubscribes itself, and `compose(view.bindToLifecycle())` also unsubscribes it when the view goes away. So `!searchSubscription.isUnsubscribed()` is a reliable test for a request that is still running. I use it in a small `isSearching` helper instead of nulling the field in `onCompleted` and `onError`. That matters for a synchronous source. If the observable completed during `subscribe`, clearing the field in the callback would be undone by the assignment that follows and would leave a stale reference. The `isUnsubscribed` check treats that case correctly as not running.

The request itself moves into a private `requestUsers`. It does exactly what the tail of `searchUsers` did, except that it reads the stored `keyword` field and assigns the subscription. `searchUsers` becomes cancel, store the keyword, request. `refresh` becomes cancel, reset `page` to 1, request. `loadMore` returns early while `isSearching()` is true and otherwise requests. `loadNextPage` delegates to `loadMore`, so the two stay identical as their comment promises. `cancelSearch` unsubscribes if a request is running and clears the field.

I considered a generation counter instead of unsubscribing: bump an int on every request and have `handleUsers` drop responses whose captured generation is old. It would fix the ordering problem, but the stale network call would keep running for nothing. It would also do nothing for the duplicate load-more, which needs to know a request is in flight anyway. Unsubscribing gives both answers from one field. RxJava 1 stops delivering `onNext` once a subscriber is unsubscribed, including through `observeOn`, so a cancelled request's `handleUsers` never runs and never touches `page`.

Queueing a load-more that arrives during a running request, instead of dropping it, looks friendlier but is wrong here. The running request will already advance `page`. A queued call would fetch the following page without the user scrolling for it. A scroll listener fires again when more is needed, so dropping the call loses nothing.

Indicators need care when a request is cancelled. A cancelled subscription never reaches `onCompleted`, so its cleanup does not run. I leave the indicators alone in `cancelSearch` on purpose. Both paths that cancel start a replacement at once. Its `doOnSubscribe` runs the same `showLoading` logic, and its `onCompleted` stops the swipe layout if it is refreshing, stops the pull layout, and calls `hideLoading`. The spinner therefore ends when the replacement ends, and it would be misleading to hide it between the two requests. The show and hide calls were already not counted one-for-one, so I do not try to balance them here.

Failure behaviour stays the same. `onError` still runs the completion cleanup and leaves `page` unchanged. After it the subscription is unsubscribed, so the next `loadMore` is allowed and retries the same page, which the header comment describes. Lifecycle teardown makes `isSearching()` false too, so a presenter whose request was cut short by the view lifecycle is never stuck refusing load-more.

`setKeyword` still only stores the keyword and makes no request. Its comment claimed the next refresh or load-more would search with the new keyword. That is no longer quite true: if an old request is still running, a `loadMore` is ignored, and the running request uses the keyword it captured. I reword the comment to say `refresh` replaces a running request and `loadMore` does nothing while one runs. The class header also gains a description of the one-request rule, and the comment in `refresh` now refers to `requestUsers` capturing `page`.

`loadGroupChangeData` is untouched. The caller starts it twice in a row, with types 3 and 2, and those two requests are meant to run side by side. They do not share `page` or the search subscription.

Callers notice two things. A second `loadMore` or `loadNextPage` while a search is running no longer reaches the API. A `searchUsers` or `refresh` during a running search drops that search's response instead of delivering it. Both are the behaviour the task asks for. Signatures, `bindViews`, the arguments sent to `searchTopicUsers` and the page arithmetic are all unchanged.

A test would stub `ShapeApi.searchTopicUsers` with subjects it controls, which probably needs a seam around the static call. It should pin down four cases. A `loadMore` during a pending request makes no second API call. A `refresh` during a pending page-3 request, followed by emitting both responses, gives `showTopicUsers` only page 1 and leaves the next `loadMore` asking for page 2. After an error, `loadMore` requests the same page again. A synchronously completing source does not block the following `loadMore`.

@@ -3,8 +3,11 @@
  * SearchTopicView. searchUsers stores the keyword and requests the current page. refresh resets
  * page to 1 and repeats the last keyword, while loadMore and loadNextPage repeat it at whatever
  * page the last success left. page advances only when a response arrives, so a failed request is
- * retried at the same page. When a refresh layout has not been bound, the view's own loading
- * indicator is shown instead.
+ * retried at the same page. Only one search request runs at a time: searchUsers and refresh
+ * unsubscribe the running one before starting their own, so a response for an older keyword or an
+ * older page can no longer reach the view or move page, and loadMore and loadNextPage do nothing
+ * while a request is running, so the same page is never asked for twice. When a refresh layout
+ * has not been bound, the view's own loading indicator is shown instead.
  */
 package com.quavedor.shape.module.star.community;
 
@@ -16,6 +19,8 @@
 import com.quavedor.shape.api.entity.SearchTopicUserEntity;
 import com.quavedor.shape.widget.PullRefreshLayout;
 
+import rx.Subscription;
+
 public class SearchTopicPresenterImpl implements SearchTopicContract.SearchTopicPresenter {
     private SearchTopicContract.SearchTopicView view;
     /**
@@ -30,6 +35,11 @@
      * Passed as the last argument of the search request; it is null until bindViews is called.
      */
     private String userId;
+    /**
+     * The search request started last. It is running while it is not unsubscribed; searchUsers
+     * and refresh replace it, loadMore and loadNextPage leave it running and do nothing.
+     */
+    private Subscription searchSubscription;
 
     public void bindViews(SwipeRefreshLayout refreshLayout, PullRefreshLayout pullRefreshLayout,String user) {
         this.refreshLayout = refreshLayout;
@@ -54,28 +64,48 @@
 
     @Override
     public void refresh() {
-        // Reset before searchUsers captures page, so the request asks for page 1.
+        // A refresh replaces a running request, so a late page of the old list can no longer
+        // arrive after page 1. Reset before requestUsers captures page, so the request asks for
+        // page 1.
+        cancelSearch();
         page = 1;
-        searchUsers(keyword);
+        requestUsers();
     }
 
     public void loadNextPage() {
-        // Behaves exactly like loadMore: the stored keyword at the current page.
-        searchUsers(keyword);
+        // Behaves exactly like loadMore: the stored keyword at the current page, or nothing while
+        // a request is running.
+        loadMore();
     }
 
     @Override
     public void loadMore() {
-        searchUsers(keyword);
+        // A running request already asks for the current page and advances page when it
+        // succeeds, so starting another would fetch the same page twice.
+        if (isSearching()) {
+            return;
+        }
+        requestUsers();
     }
 
     public void searchUsers(String keyword) {
+        // A new search replaces a running one, so results for an older keyword can no longer
+        // reach the view or move page.
+        cancelSearch();
         this.keyword = keyword;
+        requestUsers();
+    }
+
+    /**
+     * Starts the search for the stored keyword at the current page and remembers it as the
+     * running request. Callers decide first whether a running request is replaced or kept.
+     */
+    private void requestUsers() {
         // Captured so the view is told the page that was requested. Example: with page 1, the
         // request asks for 1, showTopicUsers gets 1 and page becomes 2, so the next loadMore asks
         // for 2.
         final int requestPage = page;
-        ShapeApi.searchTopicUsers("0", keyword, requestPage,userId)
+        searchSubscription = ShapeApi.searchTopicUsers("0", keyword, requestPage,userId)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -141,7 +171,29 @@
     }
 
     /**
-     * Stores the keyword without making a request; the next refresh or loadMore searches with it.
+     * Whether a search request is still running. A request that has finished, failed, been
+     * replaced or been stopped with the view's lifecycle counts as not running, since its
+     * subscription is then unsubscribed.
+     */
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running search request, if any, so its response is dropped. The loading
+     * indicators are left as they are: the request that replaces it shows and hides them itself.
+     */
+    private void cancelSearch() {
+        if (isSearching()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Stores the keyword without making a request; the next refresh searches with it. A request
+     * already running is left alone, so a loadMore made while it runs does nothing; refresh
+     * replaces it.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
